The preview tile puts its caption on a gradient strip at the bottom edge that is always 48 dp high. A caption that wraps to several lines, or is enlarged by the system font size, rises above the strip and lands directly on the item's background, where it can be hard to read. It can also run right up to the tile's sides. Captions of any length should sit fully on the gradient, with a small margin on every side. Tiles with short captions should look as they do today, and a tall caption must never cover the pro label.

The tile currently draws the gradient strip and the caption as two separate children of the same full-size box. The strip is a `Spacer` with `height(48.dp)`, and the caption is a `Text` aligned to the same bottom center with 8 dp of vertical padding. Neither knows the size of the other. The comment above the caption states the resulting condition: the padded caption fits in the strip only while its own height is at most 32 dp.

Nothing enforces that condition. The `Text` sets no `maxLines`, and its 13 sp font size scales with the user's font setting, so a translated caption or a large system font can exceed 32 dp. The text then grows upwards from its bottom anchor while the strip stays at 48 dp. The upper lines end up on whatever `item.background` draws, which is probably an image or a pattern with no guaranteed contrast to `AppColors.text`. The padding is also vertical only, so a line that fills the available width touches both sides of the tile.

Two heights show the effect. A caption 18 dp high occupies the range from 8 to 26 dp above the tile's bottom edge, well inside the strip. A caption 54 dp high occupies the range from 8 to 62 dp, so its top 14 dp lie above the strip.

The cause is that the strip's height is a constant when it should depend on the caption. I therefore make the strip a `Box` that contains the caption, with 48 dp as its minimum height instead of its exact height. The gradient is applied before an 8 dp padding in the modifier chain, so it fills the whole box while the text stays inset. For the 18 dp caption, text plus padding needs 34 dp, the minimum applies and the strip is still 48 dp. For the 54 dp caption, the strip becomes 70 dp and the text starts 8 dp below its top. At exactly 32 dp both layouts give 48 dp, so the limit from the old comment becomes the point where growth begins.

The short caption also has to stay in the same place. The inner box is taller than the text in that case, so it needs `contentAlignment = Alignment.BottomCenter`; a default alignment would move the text to the top left of the padded area. With the bottom alignment, the 18 dp caption still begins 8 dp above the tile's bottom edge and is centered horizontally. Its color, size, weight and text alignment keep their current values.

I considered limiting the caption with `maxLines` and an ellipsis. That would keep the strip at a constant height, but it would hide part of the item's text, and a single line at a large enough font scale could still exceed 32 dp. Simply raising the constant 48 dp would change every tile and only move the limit. Letting the strip follow its content handles wrapping and font scaling in the same way. The color stops are fractions of the height, so the gradient stretches over the taller strip without any density conversion. The first line of a tall caption then lies nearer to `gradientTop`, which is weaker backing than the bottom gets, but still better than none.

The horizontal padding has a visible consequence of its own. On a tile 120 dp wide, the caption may now use 104 dp instead of 120 dp, so a line between those widths wraps where it did not before. I accept this because the strip now makes room for the extra line. Captions narrower than that keep their line breaks.

The drawing order needs a decision, because the strip and the caption become one child. Today the pro label is painted between them. If the combined strip came after the label, a tall caption on a short tile would cover the label with the gradient. I place the strip first and the label last, so the label stays on top. Where the two overlap, the label now paints over the caption instead of under it; where they do not, the order makes no visible difference. The label keeps its own alignment and its 14 dp top padding.

A layout test should pin down the caption's bounds for a one-line text, whose bottom must remain 8 dp above the tile's bottom edge, and for a text that fills several lines, which must keep 8 dp on the left and right. The strip's height and the label's place on top are easier to check with a screenshot of a tile that has a long caption and a non-null `proLabel`. One limit remains: the strip cannot become taller than the tile, so an extremely long caption on a small tile is still cut off.

@@ -1,17 +1,17 @@
 /*
  * Renders one preview tile as a composable function object. A full-size box stacks the item's
- * background, then a 48 dp gradient strip along the bottom edge, then an optional pro label at the
- * top, and finally a centered caption. Box children are drawn in declaration order, so the caption
- * paints over the strip and the strip paints over the background.
+ * background, then a gradient strip along the bottom edge that holds the centered caption, and
+ * finally an optional pro label at the top. The strip is at least 48 dp high and grows with the
+ * caption. Box children are drawn in declaration order, so the strip paints over the background
+ * and the pro label paints over both.
  */
 package lanvavel.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
@@ -32,11 +32,14 @@
         Box(modifier = Modifier.fillMaxSize()) {
           Background(item.background)
           // The strip is anchored to the bottom center and spans the full width, shading from
-          // gradientTop at its upper edge to gradientBottom at its lower edge.
-          Spacer(
+          // gradientTop at its upper edge to gradientBottom at its lower edge. It wraps the caption
+          // with 8 dp of padding on every side, so it stays 48 dp high for a caption of at most
+          // 32 dp (48 − 2 × 8) and grows upwards for a taller one. The gradient comes before the
+          // padding in the chain, so it fills the padded area as well.
+          Box(
             modifier = Modifier
               .align(Alignment.BottomCenter)
-              .height(48.dp)
+              .heightIn(min = 48.dp)
               .fillMaxWidth()
               .background(
                 brush = Brush.verticalGradient(
@@ -46,9 +49,19 @@
                   )
                 )
               )
-          )
+              .padding(8.dp),
+            contentAlignment = Alignment.BottomCenter
+          ) {
+            Text(
+              text = item.text.asComposableString(),
+              color = AppColors.text,
+              fontSize = 13.sp,
+              fontWeight = FontWeight.Medium,
+              textAlign = TextAlign.Center
+            )
+          }
           // The pro label is drawn only when proLabel is non-null, and it sits 14 dp below the top
-          // edge.
+          // edge. It comes after the strip so that a tall caption on a short tile cannot cover it.
           item.proLabel?.let {
             ProLabel(
               proLabel = it,
@@ -57,19 +70,6 @@
                 .padding(top = 14.dp)
             )
           }
-          // The caption shares the bottom-center anchor with the strip. With 8 dp of padding above
-          // and below, it stays inside the 48 dp strip as long as its own height is at most 32 dp
-          // (48 − 2 × 8).
-          Text(
-            text = item.text.asComposableString(),
-            modifier = Modifier
-              .align(Alignment.BottomCenter)
-              .padding(vertical = 8.dp),
-            color = AppColors.text,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
-          )
         }
       }
     }
